The icon row only lays itself out after a size change. Icons, titles, icon sizes, spacing and font sizes set later are drawn against the old layout. A new title is never cut to the text box. A new icon has no bounds. A removed icon keeps its old rect, so it still takes room from the text and still fires clicks. The cached baseline offset also ignores a new font size. This hurts most when list rows are reset and refilled. Any change to content or geometry should give a fresh, consistent layout on the next draw.

Right now layoutDirty has one writer, onSizeChange, and one reader, onDraw. onDraw clears the flag and runs layoutLeftIcons, layoutRightIcons and layoutText in that order. That is the only place where icon rects are computed, drawable bounds are set and displayTitle and displaySubtitle are cut to the text box. None of these setters touch the flag: setTitle, setSubtitle, the icon setters, the size setters, the spacing and padding setters, and reset. setTitle even says the full text shows "until layoutText runs again, after a size change or a reset". That is only half true, because reset does not trigger a layout either.

A row that is reused shows the problem. The host calls reset, then setTitle and setRightIcon or setLeftIcon, and the view keeps its size, so onSizeChange never fires. setTitle copies the full title into displayTitle and nothing ever cuts it. The text runs over the right icons. A newly set icon has no rect and no bounds. Any rects from the row's previous content are still in leftRects and rightRects. When a slot is emptied, layoutLeftIcons and layoutRightIcons skip it with the icons != null check and do nothing with its old rect. When the whole array is null, they return before the loop.

Those stale rects matter in two places. The hit tests in onTouch and handleUp run over leftRects and rightRects and do not care whether an icon exists. In layoutText the right-hand loop adds the width of any non-null rightRects[i] without checking rightIcons[i]. The left loop checks both.

Take a concrete case: width 320, no right padding, rightIconSpacing 0, and a 30 px icon in right slot 0. rightRects[0] is 290..320. After reset the row is refilled without a right icon. rightRects[0] is still 290..320, so a finger at x = 300 hits it. ACTION_DOWN calls onRightPressed(0) and ACTION_UP calls onRightClick(0) for an icon that is not drawn. If only right slot 1 were refilled and a layout did run, layoutText would also reserve those 30 px.

The font size cache has a smaller version of the same problem. layoutText computes titleOffset and subtitleOffset only while they are 0, then reuses them. After setTitleSize changes the size from 22 to 30, a centred title still gets the old offset, for example 7 for ascent -20 and descent 5. Even with a relayout, the baseline would sit where the old metrics put it.

So the fix has to cover every setter that changes what layout depends on. All of them mark the layout dirty: the title and subtitle setters, setLeftIcon, setLeftIcons, setRightIcon and setRightIcons, setLeftIconSize and setRightIconSize, setLeftIconWidth, the two spacing setters, setLeftPadding, the two font size setters, and reset. The font size setters also set their cached offset back to 0, so layoutText measures it again with the new size. In setLeftIcon and setRightIcon, the branch that builds a new array goes through setLeftIcons or setRightIcons and picks up the flag there. The branch that swaps entry 0 sets the flag itself, since the new drawable may have a different intrinsic size.

One option is to run the three layout passes inside each setter. I prefer marking dirty. The view often gets several setters in a row, and that would lay out once per setter. Some setters are also called before the view has a size. Deferring to onDraw keeps the current "once before the next draw" rule. It just gives the rule more triggers.

Stale rects need an explicit step in the layout passes. When layoutLeftIcons or layoutRightIcons finds the whole icon array null, it nulls every entry of its rect array and returns. A small static helper does this, next to setDrawableBounds in spirit. When a single slot is null, the matching rect entry becomes null in an else branch of the existing icons != null check.

I chose null over Rect.setEmpty for a reason. An empty rect is 0..0, and containsX is inclusive on both edges, so x = 0 would still hit it. A null entry is already what the rest of the class treats as "no slot". containsX and the default isPointInIconRect return false for null, and onDraw never reaches the rect of a slot whose icon array is null. The right rect array already has null entries today when only some of its three slots are filled. So any subclass override of isPointInIconRect must already cope with a null rect. I expect the history row's override, which defers to the superclass, is fine, but that is worth checking.

I also make the right-hand width loop in layoutText require rightIcons[i] != null, like the left loop does. After the new clearing in layoutRightIcons this is redundant when the passes run in order. But the bookmark row calls the three layout methods itself, and the check keeps layoutText correct even if it runs against rects from an older pass.

Marking dirty from setters has one risk. onDraw could now lay out before the view has any width: setters are called on a fresh view, and a draw happens before the first size change. Then getWidth() is 0, the text box gets a negative width, and ellipsizeText would cut the title to that box. The later size change would fix it, but the transient result depends on how ellipsizeText handles a negative width. To avoid that, onDraw lays out only when the flag is set and getWidth() is above 0. Otherwise the flag stays set for a later draw. Before this change, a size change to width 0 would lay out and clear the flag. Now it waits, which only skips a layout nobody could see.

Some behaviour changes are visible to callers. getLeftRect now returns null after a layout that finds slot 0 empty or finds no left icons. Before, it returned the last rect it had. Its comment needs to say so. getRightIconRect's comment, "null when it has not been laid out", still holds. Titles set after the first layout now get the trailing ellipsis at the next draw instead of showing in full. The reset comment says rects stay, which is no longer true past the next draw. The layoutDirty field comment, the header comment, the onDraw comment, setTitle's comment and the titleOffset caching comment all describe the old single trigger and need fixing.

Some things stay as they are. reset still keeps sizes, colors and spacings. It does not null the rect arrays itself, so a touch between reset and the next draw still sees the old rects, as it does today. Hit tests still test x only. ACTION_CANCEL still changes no state. The order of the three layout passes is unchanged. Setters still do not call callInvalidate, so redrawing stays the host's job, as it is now.

Now the 320 px example under the new code. reset sets the dirty flag. The next draw has width 320, so it runs layoutRightIcons, and with rightIcons null it nulls rightRects[0]. A tap at x = 300 then matches no right slot, and onRightPressed and onRightClick are not called. layoutText reserves nothing on the right, so the text box reaches x = 320 and the title is cut to that width. If right slot 0 is filled again instead, its rect is rebuilt at 290..320 and the title stops at 290.

A test should pin down five things. First, a title set after the first layout is ellipsized at the next draw. Second, removing an icon stops both its click callbacks and its share of the text box. Third, a right slot set after layout gets bounds and a rect. Fourth, changing the title size changes the centred baseline. Fifth, a draw at width 0 leaves the layout pending until a real size arrives.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with icon slots on the left, icon slots on the right and a title with an optional
- * subtitle between them. A size change only sets layoutDirty. The next onDraw runs
+ * subtitle between them. A size change, reset or any setter that changes icons, text, sizes or
+ * spacing only sets layoutDirty. The next onDraw with a non-zero width runs
  * layoutLeftIcons, layoutRightIcons and then layoutText, in that order, because the text box is
  * measured from the rects the two icon passes write. onTouch shares the selected indices and the
  * per-slot state arrays with handleUp. ACTION_DOWN presses the slot whose horizontal span holds
@@ -104,8 +105,9 @@
 	private Rect textBounds;
 
 	/**
-	 * Set only by onSizeChange and cleared by onDraw, so rects and truncated text are recomputed
-	 * just once per size change.
+	 * Set by onSizeChange, reset and every setter that changes icons, text, sizes or spacing, and
+	 * cleared by onDraw once it lays out, so rects and truncated text are recomputed once before
+	 * the next draw.
 	 */
 	private boolean layoutDirty;
 	
@@ -144,6 +146,7 @@
 		// Values above 0 replace the icon width as the slot step in layoutLeftIcons, while
 		// layoutText uses the icon width only while this is negative; -1 is the default.
 		this.leftIconWidth = leftIconWidth;
+		layoutDirty = true;
 	}
 
 	/**
@@ -151,6 +154,7 @@
 	 */
 	public final void setLeftIconSpacing(int leftIconSpacing) {
 		this.leftIconSpacing = leftIconSpacing;
+		layoutDirty = true;
 	}
 
 	/**
@@ -158,6 +162,7 @@
 	 */
 	public final void setRightIconSpacing(int rightIconSpacing) {
 		this.rightIconSpacing = rightIconSpacing;
+		layoutDirty = true;
 	}
 
 	/**
@@ -165,6 +170,7 @@
 	 */
 	public final void setLeftPadding(int leftPadding) {
 		this.leftPadding = leftPadding;
+		layoutDirty = true;
 	}
 
 	/**
@@ -182,6 +188,9 @@
 	 */
 	public final void setTitleSize(int fontSize) {
 		this.titleSize = fontSize;
+		// The cached baseline offset belongs to the old size and is measured again at layout.
+		titleOffset = 0;
+		layoutDirty = true;
 	}
 
 	/**
@@ -189,6 +198,8 @@
 	 */
 	public final void setSubtitleSize(int fontSize) {
 		this.subtitleSize = fontSize;
+		subtitleOffset = 0;
+		layoutDirty = true;
 	}
 	
 	/**
@@ -221,6 +232,7 @@
 		}
 		leftIconSizes[index][0] = w;
 		leftIconSizes[index][1] = h;
+		layoutDirty = true;
 		
 	}
 	
@@ -239,13 +251,15 @@
 		}
 		rightIconSizes[0][0] = w;
 		rightIconSizes[0][1] = h;
+		layoutDirty = true;
 	}
 	
 	/**
 	 * @return the leftRect
 	 */
 	public final Rect getLeftRect() {
-		// Null until a layout pass has created the first left rect.
+		// Null until a layout pass has created the first left rect, and again once a layout
+		// finds slot 0 empty.
 		Rect leftRect = null;
 		if (leftRects != null && leftRects.length > 0) {
 			leftRect = leftRects[0];
@@ -266,14 +280,29 @@
 	}
 	
 	/**
+	 * 清除图标区域
+	 */
+	private static void clearRects(Rect[] rects) {
+		// A null entry is what drawing, the text box and the hit tests already treat as no slot.
+		if (rects != null) {
+			for (int i = 0; i < rects.length; i++) {
+				rects[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * 设置左图标的位置
 	 */
 	protected final void layoutLeftIcons() {
 
 		// Slots go left to right from the left padding. Size comes from setLeftIconSize if set,
 		// else the normal drawable's intrinsic size, else the pressed one's, else 0 by 0.
-		if (leftIcons == null)
+		if (leftIcons == null) {
+			// Without icons no slot keeps its old bounds, so it can neither be hit nor take text room.
+			clearRects(leftRects);
 			return;
+		}
 
 		int lrx = getPaddingLeft();
 		int h = getHeight(); // 按钮高度
@@ -319,6 +348,10 @@
 				// leftIconWidth replaces the 24.
 				lrx = ix + (leftIconWidth > 0 ? leftIconWidth : w) + leftIconSpacing;
 			}
+			else if (leftRects != null && i < leftRects.length) {
+				// An emptied slot drops the rect of its previous icon.
+				leftRects[i] = null;
+			}
 		
 		}
 	}
@@ -328,8 +361,10 @@
 	 */
 	protected final void layoutRightIcons() {
 		
-		if (rightIcons == null)
+		if (rightIcons == null) {
+			clearRects(rightRects);
 			return;
+		}
 		
 		// Right slots are packed leftwards from the inner right edge.
 		int rrx = getWidth() - getPaddingRight(); // 右按钮起始位置减去paddingright
@@ -372,6 +407,9 @@
 				setDrawableBounds(icons, w, ih);
 
 				rrx = ix - rightIconSpacing;
+			}
+			else if (rightRects != null && i < rightRects.length) {
+				rightRects[i] = null;
 			}
 		}
 		}
@@ -408,7 +446,7 @@
 			for (int i = 0; i < rightIcons.length; i++) {
 				// Each right rect adds its width plus one spacing, so the text stops one spacing
 				// short of the leftmost right icon.
-				if (rightRects[i] != null){
+				if (rightIcons[i] != null && rightRects[i] != null) {
 					rrx += rightRects[i].width() + rightIconSpacing;
 				}
 			}
@@ -439,7 +477,8 @@
 		// 缓存标题文字的偏移量
 		if (titleOffset == 0) {
 			// Half of |ascent + descent| lifts a baseline so the glyphs sit centred; e.g. ascent
-			// -20 and descent 5 give 7. It is computed while still 0 and then reused.
+			// -20 and descent 5 give 7. It is computed while still 0 and reused until the title
+			// size changes.
 			paint.setTextSize(titleSize);
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			titleOffset = (int)(Math.abs(fm.ascent + fm.descent) / 2.0f);
@@ -473,8 +512,9 @@
 	 */
 	public final void setTitle(String title) {
 		this.title = title;
-		// Shows the full text until layoutText runs again, after a size change or a reset.
+		// Shows the full text until the next draw lays the text out and cuts it to the box.
 		this.displayTitle = this.title;
+		layoutDirty = true;
 	}
 	
 	/**
@@ -483,6 +523,7 @@
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 		this.displaySubtitle = subtitle;
+		layoutDirty = true;
 	}
 	
 	/**
@@ -546,6 +587,7 @@
 		}
 		else {
 			leftIcons[index][0] = icon;
+			layoutDirty = true;
 		}
 	}
 	
@@ -568,6 +610,7 @@
 			leftIcons = new Drawable[2][];
 		}
 		this.leftIcons[index] = icons;
+		layoutDirty = true;
 	}
 
 	// 设置右按钮图标
@@ -590,6 +633,7 @@
 		}
 		else {
 		rightIcons[index][0] = icon;
+		layoutDirty = true;
 	}
 		
 	}
@@ -603,13 +647,15 @@
 			rightIcons = new Drawable[3][];
 		}
 		this.rightIcons[index] = icons;
+		layoutDirty = true;
 	}
 
 	@Override
 	public void onDraw(Canvas c) {
 
-		// Layout runs lazily on the first draw after a size change.
-		if (layoutDirty) {
+		// Layout runs lazily on the first draw after a size, content or spacing change, and waits
+		// while the view has no width yet.
+		if (layoutDirty && getWidth() > 0) {
 			layoutDirty = false;
 
 			layoutLeftIcons();
@@ -737,7 +783,8 @@
 	@Override
 	public void reset() {
 		// Clears the texts and icons and zeroes every state, including the held state 2 that
-		// resetPressState keeps; sizes, colors, spacings and rects stay.
+		// resetPressState keeps; sizes, colors and spacings stay, and the rects stay only until
+		// the next draw lays the row out again.
 		super.reset();
 		
 		if (isRunningAnimation()) {
@@ -750,6 +797,7 @@
 		displaySubtitle = null;
 		leftIcons = null;
 		rightIcons = null;
+		layoutDirty = true;
 		
 		titleX = 0;
 		titleY = 0;
